The task-engine test pins each endpoint with a single comfortable value: one variables map holding one number, one assignee map, one form-data map, and only one value of each boolean flag. It never says how an empty map, a list value or a value containing quotes should reach the service. It also never checks `isSubmit` as `true` for the any-node rejection or as `false` for revocation. A serializer or flag-conversion slip in those cases would go unnoticed. The test should cover those shapes and both flag values across the endpoints that send them.

Today every call that carries variables passes `VARIABLES`, which is `Collections.singletonMap("days", 3)`. It is checked against the fixed text `{"days":3}`. The header comment says variable maps are sent as JSON text, mostly under `map`, and that `VARIABLES` and `JSON` must change together. That pairing is sound, but it is the only map shape anywhere in the class. The assignee map in `completes` is also a single entry, and so is the form data in `queriesAssigneesAndNextAssignees`.

The `sent` helper compares query names and values exactly. Whatever the service does to turn a map into text is therefore only pinned for the cases the test feeds it. An empty map is a case a caller meets all the time, for example a completion with nothing to record. Nothing in the test says whether the stub should then see `map` as `{}` or not see `map` at all. A nested value such as a list, and a string value with an embedded quote, are the two spots where a hand-rolled or misconfigured serializer would most likely differ from real JSON. Neither is exercised.

The boolean flags have the same one-sided coverage. `rejectsToAnyNode` checks `rejectToAnyTask2` only with `false`, and `revokes` checks `revokeTask2` and `revokeTask3` only with `true`. Take a service that always writes the text `false` for `isSubmit` on rejection, or always `true` on revocation. It passes every line as written, because each flag is only ever asked for the value such a constant would produce.

To fix the map side, I want a small set of map constants, each paired with the exact JSON text expected for it, in the same style as `VARIABLES` and `JSON`. `EMPTY_VARIABLES` is `Collections.emptyMap()` with `EMPTY_JSON` as `{}`. `NESTED_VARIABLES` maps `days` to `Arrays.asList(1, 2)` with `NESTED_JSON` as `{"days":[1,2]}`. `QUOTED_VARIABLES` maps `reason` to the text `say "no"`, so `QUOTED_JSON` is `{"reason":"say \"no\""}`, written as a Java literal with escaped backslashes. The nested and quoted maps keep one entry each. That matters for the same reason the `VARIABLES` javadoc gives: one entry has only one possible serialization, so key order can never make the expected text ambiguous. I considered a two-entry map to test separators, but with an unordered map that would pin an order the service is not obliged to keep. I leave it out.

The constants are typed `Map<String, Object>` like `VARIABLES`, so they fit every overload that takes the variables map. `Collections.singletonMap` infers its value type from the target, just as it already does for the integer 3. `Arrays` is the only new import. It comes from the standard library and goes in alphabetical order just above `Collections`.

Then I want those shapes to flow through each family of endpoint, not just one. In `completes`, the empty map goes to `completeTask3`, the nested map also to `completeTask3`, and the quoted map to `completeTask4`. The empty map also goes through `completeTask8`, where variables travel under `variables` rather than `map`. That shows the shape rules hold whichever name carries the text. Next to the existing `completeTask5` case, an empty assignee map should arrive as `assigneeMap` with `{}`. I pass it as `Collections.<String, String>emptyMap()`, matching the declared type of the existing `assignees` local, so overload resolution stays as clear as it is for that local. A single-name assignee string for `completeTask8`, `u2` with no comma, also belongs there. The existing case only shows the comma-separated `u2,u3`, and the plain case is what most callers send.

For the rejections I add cases inside the existing methods. `rejectToPreTask1` and `rejectToPreTask3` get the empty map, `rejectToLastTask` the nested map, and `rejectToFristTask2` the quoted map. In `rejectsToAnyNode` I add `rejectToAnyTask2` with `true` expecting the text `true` under `isSubmit`. I also add the two-form pair with the empty and nested maps. The comment above the existing `false` case stays true, and a new comment says that the `true` case pins the other value.

In `revokes` I add `revokeTask2` and `revokeTask3` with `false`, expecting `isSubmit` `false`. I also add `revokeTask1` with the quoted map and `revokeTask2` with the empty map. The business key keeps its `bussinessId` spelling in every new case. The existing comment already explains that the name is matched exactly, so the new lines simply follow it.

For `queryNextAssigneeByTaskId` I add empty form data expecting `formData` `{}`. I also add a form value containing a quote, `a"b`, expecting `{"note":"a\"b"}`. I pass the empty form data as a plain `Collections.emptyMap()` so it takes its type from the parameter, whatever that parameter's value type is. The quoted form value goes through `singletonMap`, which infers the same way the existing `days`/`3` argument does.

To make the difference concrete, take `completeTask("t1", EMPTY_VARIABLES)`. Under the present lines no case like it exists, so a service that skipped the `map` pair for an empty map would satisfy the test. A service that wrote `null` would too. Under the new lines `sent` expects exactly `taskId` `t1` and `map` `{}` at `task/completeTask3`, so either deviation fails. Likewise `rejectToAnyTask("t1", "u1", "act1", "no", true, VARIABLES)` is unchecked today. With the new case, `task/rejectToAnyTask2` must see `isSubmit` `true`, so a constant `false` no longer slips through.

I am not adding null cases for page or rows beyond the one already there. The existing case shows the three-argument to-do form takes a boxed `rows`, but the other paging overloads may take primitives. A null argument to one of those would not compile, and guessing would be unsafe. I also leave the claim, delegate and jump endpoints alone. They carry only plain string ids, and those are already pinned exactly.

Nothing existing is loosened. Every present `sent` line stays word for word, and the new cases only add expectations. The header comment gets a closing sentence saying that beyond the single-entry `VARIABLES`, the empty, nested and quoted maps and both values of each boolean flag are checked. The phrase about `VARIABLES` and `JSON` changing together generalizes to each map constant and its JSON text, since there are now several such pairs.

What the suite then pins is this. Empty maps are sent as `{}` under whatever name the form uses: `map`, `variables`, `assigneeMap` or `formData`. Lists become unquoted arrays, embedded quotes are backslash-escaped, and every flag-taking form sends both `true` and `false` as text. Each expectation is exact, so a reformatted serializer that added spaces or changed escaping would be caught. That is intended, because the service on the other end probably parses these strings itself.

@@ -2,12 +2,15 @@
  * Checks each TaskEngineService call against WorkflowServiceStub. sent requires a Result with code
  * 200, the named task/ endpoint and exactly the listed query pairs. Overloads reach numbered
  * endpoints, such as completeTask1 to completeTask8, chosen by argument list. Variable maps are
- * expected as JSON text, mostly under map, so VARIABLES and JSON must change together.
+ * expected as JSON text, mostly under map, so each map constant and its JSON text must change
+ * together. Beyond the single-entry VARIABLES, the empty, nested and quoted maps and both values
+ * of each boolean flag are checked, so the serialization of those shapes is pinned as well.
  */
 package com.garnedor.rest.engine;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,6 +27,28 @@
      * This is the exact JSON expected for VARIABLES; the number stays unquoted.
      */
     private static final String JSON = "{\"days\":3}";
+
+    /**
+     * An empty map is expected as a bare pair of braces rather than as an omitted pair.
+     */
+    private static final Map<String, Object> EMPTY_VARIABLES = Collections.emptyMap();
+
+    private static final String EMPTY_JSON = "{}";
+
+    /**
+     * A list value is expected as a JSON array with its numbers unquoted. One entry keeps the
+     * serialization unique, as for VARIABLES.
+     */
+    private static final Map<String, Object> NESTED_VARIABLES = Collections.singletonMap("days", Arrays.asList(1, 2));
+
+    private static final String NESTED_JSON = "{\"days\":[1,2]}";
+
+    /**
+     * Quotes inside a value are expected to be escaped with a backslash.
+     */
+    private static final Map<String, Object> QUOTED_VARIABLES = Collections.singletonMap("reason", "say \"no\"");
+
+    private static final String QUOTED_JSON = "{\"reason\":\"say \\\"no\\\"\"}";
 
     @Test
     void queriesToDoLists() {
@@ -77,12 +102,26 @@
         // The assignee map is sent as its own JSON text under assigneeMap.
         sent(completeTask("t1", "u1", assignees, VARIABLES), "task/completeTask5",
                 "taskId", "t1", "userId", "u1", "map", JSON, "assigneeMap", assigneeJson);
+        // An empty assignee map is still sent under assigneeMap, as {}.
+        sent(completeTask("t1", "u1", Collections.<String, String>emptyMap(), VARIABLES), "task/completeTask5",
+                "taskId", "t1", "userId", "u1", "map", JSON, "assigneeMap", EMPTY_JSON);
         sent(completeTask("t1", "u1", assignees, "ok", VARIABLES), "task/completeTask6",
                 "taskId", "t1", "userId", "u1", "comment", "ok", "map", JSON, "assigneeMap", assigneeJson);
         // With assignees given as a comma-separated string, the form is completeTask8 and the
         // variables go under variables instead of map.
         sent(completeTask("t1", "u1", "u2,u3", "ok", VARIABLES), "task/completeTask8",
                 "taskId", "t1", "userId", "u1", "comment", "ok", "variables", JSON, "assignees", "u2,u3");
+        // A single assignee needs no comma.
+        sent(completeTask("t1", "u1", "u2", "ok", VARIABLES), "task/completeTask8",
+                "taskId", "t1", "userId", "u1", "comment", "ok", "variables", JSON, "assignees", "u2");
+        // The map shapes hold for every completion form, whether the text goes under map or
+        // under variables.
+        sent(completeTask("t1", EMPTY_VARIABLES), "task/completeTask3", "taskId", "t1", "map", EMPTY_JSON);
+        sent(completeTask("t1", NESTED_VARIABLES), "task/completeTask3", "taskId", "t1", "map", NESTED_JSON);
+        sent(completeTask("t1", "u1", QUOTED_VARIABLES), "task/completeTask4",
+                "taskId", "t1", "userId", "u1", "map", QUOTED_JSON);
+        sent(completeTask("t1", "u1", "u2,u3", "ok", EMPTY_VARIABLES), "task/completeTask8",
+                "taskId", "t1", "userId", "u1", "comment", "ok", "variables", EMPTY_JSON, "assignees", "u2,u3");
     }
 
     @Test
@@ -100,6 +139,15 @@
         sent(rejectToFristTask("t1", "no", VARIABLES), "task/rejectToFristTask1", "taskId", "t1", "comment", "no", "map", JSON);
         sent(rejectToFristTask("t1", "u1", "no", VARIABLES), "task/rejectToFristTask2",
                 "taskId", "t1", "userId", "u1", "comment", "no", "map", JSON);
+        // A rejection without variables still sends map, as {}.
+        sent(rejectToPreTask("t1", "no", EMPTY_VARIABLES), "task/rejectToPreTask1",
+                "taskId", "t1", "comment", "no", "map", EMPTY_JSON);
+        sent(rejectToPreTask("t1", "u1", "u2", "no", EMPTY_VARIABLES), "task/rejectToPreTask3",
+                "taskId", "t1", "userId", "u1", "assignees", "u2", "comment", "no", "map", EMPTY_JSON);
+        sent(rejectToLastTask("t1", "u1", "no", NESTED_VARIABLES), "task/rejectToLastTask",
+                "taskId", "t1", "userId", "u1", "comment", "no", "map", NESTED_JSON);
+        sent(rejectToFristTask("t1", "u1", "no", QUOTED_VARIABLES), "task/rejectToFristTask2",
+                "taskId", "t1", "userId", "u1", "comment", "no", "map", QUOTED_JSON);
     }
 
     @Test
@@ -109,6 +157,13 @@
         // The boolean reaches the service as the text false under isSubmit.
         sent(rejectToAnyTask("t1", "u1", "act1", "no", false, VARIABLES), "task/rejectToAnyTask2",
                 "taskId", "t1", "userId", "u1", "backActivityId", "act1", "comment", "no", "isSubmit", "false", "map", JSON);
+        // true is sent as the text true, so both values of the flag are pinned.
+        sent(rejectToAnyTask("t1", "u1", "act1", "no", true, VARIABLES), "task/rejectToAnyTask2",
+                "taskId", "t1", "userId", "u1", "backActivityId", "act1", "comment", "no", "isSubmit", "true", "map", JSON);
+        sent(rejectToAnyTask("t1", "u1", "act1", "no", EMPTY_VARIABLES), "task/rejectToAnyTask1",
+                "taskId", "t1", "userId", "u1", "backActivityId", "act1", "comment", "no", "map", EMPTY_JSON);
+        sent(rejectToAnyTask("t1", "u1", "act1", "no", false, NESTED_VARIABLES), "task/rejectToAnyTask2",
+                "taskId", "t1", "userId", "u1", "backActivityId", "act1", "comment", "no", "isSubmit", "false", "map", NESTED_JSON);
     }
 
     @Test
@@ -136,6 +191,11 @@
         // VARIABLES.
         sent(queryNextAssigneeByTaskId("t1", Collections.singletonMap("days", "3")), "task/queryNextAssigneeByTaskId",
                 "taskId", "t1", "formData", "{\"days\":\"3\"}");
+        // Empty form data is sent as {}, and quotes inside a form value are escaped.
+        sent(queryNextAssigneeByTaskId("t1", Collections.emptyMap()), "task/queryNextAssigneeByTaskId",
+                "taskId", "t1", "formData", EMPTY_JSON);
+        sent(queryNextAssigneeByTaskId("t1", Collections.singletonMap("note", "a\"b")), "task/queryNextAssigneeByTaskId",
+                "taskId", "t1", "formData", "{\"note\":\"a\\\"b\"}");
     }
 
     @Test
@@ -166,5 +226,14 @@
         // This adds an assignees pair to the revokeTask2 form.
         sent(revokeTask("b1", "u1", "u2", "back", true, VARIABLES), "task/revokeTask3",
                 "bussinessId", "b1", "userId", "u1", "assignees", "u2", "comment", "back", "isSubmit", "true", "map", JSON);
+        // false is sent as the text false in both forms that take the flag.
+        sent(revokeTask("b1", "u1", "back", false, VARIABLES), "task/revokeTask2",
+                "bussinessId", "b1", "userId", "u1", "comment", "back", "isSubmit", "false", "map", JSON);
+        sent(revokeTask("b1", "u1", "u2", "back", false, VARIABLES), "task/revokeTask3",
+                "bussinessId", "b1", "userId", "u1", "assignees", "u2", "comment", "back", "isSubmit", "false", "map", JSON);
+        sent(revokeTask("b1", "u1", "back", QUOTED_VARIABLES), "task/revokeTask1",
+                "bussinessId", "b1", "userId", "u1", "comment", "back", "map", QUOTED_JSON);
+        sent(revokeTask("b1", "u1", "back", true, EMPTY_VARIABLES), "task/revokeTask2",
+                "bussinessId", "b1", "userId", "u1", "comment", "back", "isSubmit", "true", "map", EMPTY_JSON);
     }
 }
